The cinemas section of the search results forgets that the user expanded it. After tapping SHOW MORE, any fresh bind of that row, such as when it scrolls far enough away to be recycled or the outer list is refreshed, returns it to the first three cinemas with the link reading SHOW MORE again. The user then has to expand it again.

The section should keep showing whichever state the user last chose, for as long as these results stay on screen. A new set of results should still start collapsed.

The toggle should also stop working out its state from the link's visible wording.

Today bindCinemas handles a section with more than three cinemas in one fixed way. It builds a copy of the first three entries, puts them in a new LocationAdapter, points cinemas at that copy and leaves the link showing SHOW MORE. The SHOW MORE click listener decides what to do by comparing showMore.getText().toString() with "SHOW MORE". That text check is the only record of whether the section is expanded. It lives in the TextView, and bindCinemas overwrites it on every bind, so each bind throws the user's choice away.

A bind does not happen only once. The outer RecyclerView rebinds a holder whenever it takes one from its pool, and it rebinds all rows when the outer adapter is told its data changed. Either way the cinema row comes back collapsed, even though the user opened it a moment earlier. The text comparison is fragile for a second reason: it only works while the rendered text of the underlined HTML is exactly SHOW MORE, so any change to the wording silently breaks the toggle.

The fix is to keep the state outside the view. I am adding a boolean cinemasExpanded on the adapter itself. The holder is the wrong owner, because the holder is the very thing that gets recycled and rebound, and a field on it would be reset or carried over in the same way as the text. There is only one cinema section, so one adapter-level flag is enough. SearchActivity builds the adapter with new SearchResultsAdapter2(model, this), so a new search probably gets a new adapter, and the flag then starts at false. That keeps "a new set of results starts collapsed" without any extra reset code.

I am not keeping the text comparison and merely re-deriving the text on bind. That would still leave the state stored in a label. The listener now flips cinemasExpanded and redraws from it, and the wording becomes an output only.

Both the initial bind and the click today repeat nearly the same block: choose the list, build the LocationAdapter, set cinemas. I am pulling that into one private method on CinemaSectionHolder, showCinemas(model). When cinemasExpanded is true it sets the link to SHOW LESS, points cinemas at model.getCinemaChild() and sorts it in place. Otherwise it sets SHOW MORE and makes cinemas a new ArrayList copy of subList(0, 3). In both cases it then assigns innerAdapter a new LocationAdapter over cinemas with this holder.

The method does not call setAdapter itself. On the bind path the existing recycler.setAdapter(innerAdapter) after the if/else already installs whatever was built, and I do not want two setAdapter calls per bind. The click listener calls holder.showCinemas(model) and then recycler.setAdapter(innerAdapter) itself. The holder local already exists for the listener, so that reference stays valid. The innerAdapter field is still created "by bindCinemas or by the SHOW MORE toggle", now by way of the shared method, and onItemClick's innerAdapter.notifyDataSetChanged() keeps refreshing the adapter that is actually on screen.

The existing behaviour is kept. Expanding still sorts the model's own list in place, so a later collapse shows the first three in sorted order. The collapsed list is still a copy, so sorting it after a favourite toggle does not disturb the full list. I am moving the comments that explain this onto the new method and dropping the one about comparing plain text, since that check no longer exists. I am also updating the bindCinemas doc comment, which now has to say that the state survives a rebind. The unconditional SHOW MORE setText at the top of bindCinemas stays. For one to three cinemas the link is GONE anyway, and for more than three showCinemas overwrites the text with the right one.

Here is an example with five cinemas A to E in unsorted order. Today the first bind shows the first three in model order. A tap shows all five sorted with SHOW LESS. If the row is then rebound, it again shows three, which are now the first three of the sorted list, with SHOW MORE. With the new lines, the first bind is identical because cinemasExpanded is false. The tap sets it to true and shows the five sorted. A rebind calls showCinemas with the flag still true, so all five stay visible and the link still reads SHOW LESS. Tapping again sets the flag to false and shows a copy of the first three sorted entries, exactly what the old collapse produced.

Edge cases: with one to three cinemas, the else branch is untouched and ignores the flag. If the flag is true from an earlier bind and the model later has three or fewer cinemas, nothing reads it until there are more than three again. A favourite toggle in the expanded state still sorts the model's list through cinemas, the same list as before. The row click handler still indexes cinemas, which the shared method always points at the list it gave the adapter.

A test should bind the section with five cinemas, tap the link, force a rebind of position 2 through the outer adapter, and assert that five inner rows remain and the link reads SHOW LESS. It should then tap again and assert three rows and SHOW MORE. A second case should check that a freshly built adapter starts with three rows.

@@ -65,6 +65,11 @@
      * toggle; onItemClick refreshes it after a toggle.
      */
     LocationAdapter innerAdapter;
+    /**
+     * Whether the cinema section shows all its cinemas rather than the first three. Kept on the
+     * adapter, not the holder, so the choice survives the section being bound again.
+     */
+    boolean cinemasExpanded;
     SearchModel[] items;
     /**
      * Created in onCreateViewHolder, so it exists before any movie tap reads it.
@@ -301,6 +306,26 @@
             }
         }
 
+        /**
+         * Points cinemas and innerAdapter at the rows cinemasExpanded asks for and sets the link to
+         * match; the caller installs innerAdapter. Expanding sorts the model's own list in place,
+         * so later collapses take the first three in sorted order. Example: of five cinemas A to E
+         * in unsorted order, the first three in that order show; after one expand, collapsing
+         * shows the first three sorted. The collapsed list is a copy, so sorting the three shown
+         * entries leaves the model's full list untouched.
+         */
+        private void showCinemas(SearchModel model) {
+            if (cinemasExpanded) {
+                showMore.setText(AppState.fromHtml("<u>SHOW LESS</u>"));
+                cinemas = model.getCinemaChild();
+                Collections.sort(cinemas);
+            } else {
+                showMore.setText(AppState.fromHtml("<u>SHOW MORE</u>"));
+                cinemas = new ArrayList<>(model.getCinemaChild().subList(0, 3));
+            }
+            innerAdapter = new LocationAdapter(cinemas, context, "", this);
+        }
+
         public CinemaSectionHolder(View itemView) {
             super(itemView);
             // All three views come from the search_locations layout inflated for type 2.
@@ -310,9 +335,10 @@
         }
 
         /**
-         * Lists the cinemas in a one-column grid. With more than three, only the first three show
-         * and the SHOW MORE link switches between all and the first three. With no cinemas, no
-         * adapter or click handler is set.
+         * Lists the cinemas in a one-column grid. With more than three, the SHOW MORE link switches
+         * between all and the first three; the first three show until the user expands, and the
+         * last choice is kept when the section is bound again. With no cinemas, no adapter or
+         * click handler is set.
          */
         public void bindCinemas(SearchModel model){
 
@@ -336,41 +362,17 @@
                         showMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // Compares the plain text shown, so the check depends on the
-                                // link's visible wording being exactly SHOW MORE.
-                                if (showMore.getText().toString().equals("SHOW MORE")) {
-
-                                    showMore.setText(AppState.fromHtml("<u>SHOW LESS</u>"));
-                                    // Expanding sorts the model's own list in place, so later
-                                    // collapses take the first three in sorted order. Example: of
-                                    // five cinemas A to E in unsorted order, the first three in
-                                    // that order show; after one expand, collapsing shows the
-                                    // first three sorted.
-                                    cinemas=model.getCinemaChild();
-                                    Collections.sort(cinemas);
-                                    innerAdapter = new LocationAdapter(cinemas, context, "", holder);
-                                    recycler.setAdapter(innerAdapter);
-
-                                } else
-
-                                {
-                                    showMore.setText(AppState.fromHtml("<u>SHOW MORE</u>"));
-                                    // The copy lets sorting the three shown entries leave the
-                                    // model's full list untouched.
-                                    ArrayList<SearchcinemalistArraylist> list = new ArrayList<>(model.getCinemaChild().subList(0, 3));
-                                    innerAdapter = new LocationAdapter(list, context, "", holder);
-                                    recycler.setAdapter(innerAdapter);
-                                    cinemas=list;
-                                }
+                                // The state is read from the adapter rather than from the link's
+                                // wording, and the flip outlives this binding.
+                                cinemasExpanded = !cinemasExpanded;
+                                holder.showCinemas(model);
+                                recycler.setAdapter(innerAdapter);
                             }
                         });
 
-                        // The initial collapsed state is a copy of the first three entries, for
-                        // example cinemas 0, 1 and 2 of five.
-                        ArrayList<SearchcinemalistArraylist> list = new ArrayList<>(model.getCinemaChild().subList(0, 3));
-                        innerAdapter= new LocationAdapter(list, context, "", this);
-                        cinemas=list;
+                        // Starts collapsed, for example cinemas 0, 1 and 2 of five, but a section
+                        // bound again keeps the state last chosen with the link.
+                        showCinemas(model);
                     } else {
                         // With one to three cinemas the model's list itself is shown and no toggle
                         // appears.
